Browsing ECG records in the detail screen only works by tapping the small left and right arrows beside the image. On a phone the natural gesture is to swipe across the picture itself, and today a swipe on the ECG image does nothing at all. Users should be able to swipe left for the next record and right for the previous one. A swipe should stop at the first and last record with the same message the arrows give. Vertical or very short drags should be ignored. The arrows keep working exactly as they do now.

The screen holds an array of record ids, `ecgIds`, and an index `pos` into it. `onClick` handles the two arrow images. Each branch checks whether `pos` is already at the boundary (`0` for the left arrow, `ecgIds.length-1` for the right). If it is, the branch shows a toast. Otherwise it moves `pos` by one, queries `ecgServer.queryEcgsByCacheUrlId(cacheUrlId, ecgIds[pos])` and passes the result to `showEcg`. `fillData` does the same query once for the starting position. So the fetch-and-show pair appears three times, and the boundary logic lives inline in the click handler.

Nothing listens for touches on `imageView`. It is a plain `ImageView` with no click or touch listener, so a horizontal swipe on the picture is simply swallowed. That is the gap. The image takes up most of the screen and is what the user is looking at. The arrows are the only way to page, which feels clumsy next to the swipe people expect from a gallery.

I want swiping to be a second way into exactly the same navigation, not a separate code path with its own rules. So the first step is to lift the two arrow branches out of `onClick` into a "previous" and a "next" method. Each keeps its boundary check, its toast text ("已到达第一张" / "已到达最后一张") and its single step of `pos`. The query-and-display pair becomes one small method that loads whatever `pos` currently points to. `fillData` uses that method for the initial record, and `onClick` shrinks to dispatching on the view id. The arrows then behave exactly as before, and the swipe handler can call the same two methods. The invariant documented on `pos`, that it stays within `0..ecgIds.length-1`, then holds for both inputs for the same reason. Its comment needs to say "navigation" stops at either end instead of "the arrows".

For the gesture itself, `android.view.GestureDetector` with a `SimpleOnGestureListener` is the obvious platform tool. A hand-rolled `onTouch` that tracks down and up coordinates would mean re-implementing velocity tracking. The detector also only reports `onFling` once the release velocity exceeds the system minimum fling velocity, so slow drags are already filtered. I attach it through `imageView.setOnTouchListener`, forwarding each `MotionEvent` to `gestureDetector.onTouchEvent`. Because the image view is not clickable, the listener must return `true` from `onDown`. Otherwise the detector's return value on the down event is false, the view stops receiving the rest of the gesture, and `onFling` never fires.

Velocity alone is not enough. A quick flick of a few pixels or a mostly vertical flick would otherwise page the record. In `onFling` I compute `dx = e2.getX()-e1.getX()` and `dy` the same way. The fling only counts when `|dx|` is at least a minimum distance and strictly larger than `|dy|`. The distance is defined in dp (50) and converted with the display density once in `fillData`, so the feel is the same on low and high density screens. A negative `dx` means the finger moved left, which by gallery convention reveals the next record, so it calls "next". A positive `dx` calls "previous".

`onFling` can receive a null first event on some platform versions when the down event was not captured. I return `false` in that case rather than dereference it. That null check belongs to the gesture handling itself, not a general guard.

Take an example with five ids, `pos` at 2, on a density-2 screen, where the threshold is 100 px. Today a fast leftward swipe with dx = -120 and dy = 15 does nothing, and `pos` stays 2. With the swipe handling, `|dx|` of 120 passes the threshold and exceeds `|dy|` of 15. The finger moved left, so "next" runs, `pos` becomes 3, and record `ecgIds[3]` is fetched and shown, exactly as a tap on the right arrow would do.

Now take the same five ids with `pos` at 4, the last index. A leftward swipe calls "next", which sees `pos == ecgIds.length-1` and shows "已到达最后一张" without changing `pos`, the same as the right arrow today. A drag with dx = 30 and dy = 200, someone scrolling or brushing the screen, fails both tests and returns `false`, so nothing changes.

`showEcg` keeps its current behaviour of leaving the old content on screen when a record is missing, and the old image when its bitmap does not decode. I leave that alone because it is not part of this feature. Swiping past a missing record still advances `pos`, just as an arrow tap does now, so the two inputs stay consistent.

The callers are unaffected. The archive list still starts the activity with the same intent extras, and nothing outside reads `pos` or the new members. The activity still implements `View.OnClickListener` and keeps its public shape, so a test that follows navigation into `ShowEcgActivity` gets the same object as before. The two new imports are `GestureDetector` and `MotionEvent` from `android.view`. The header comment of the class should mention that a horizontal swipe on the image does the same as the arrows.

A test should pin down several things. A left fling on the image from the start position advances to the next record. A right fling at `pos` 0 shows the first-record toast and keeps `pos` at 0. A fling whose vertical travel exceeds its horizontal travel leaves the record unchanged. A tap on each arrow still moves by exactly one, except at its boundary, where it shows the toast and `pos` stays put.

I considered putting the swipe on the whole content view by overriding `dispatchTouchEvent` on the activity. That would also catch swipes on the diagnosis text, but it interferes with any scrolling in the layout and with the back button in the title bar. It also risks the base activity's own touch handling. Scoping it to the ECG image keeps the gesture where users aim it and leaves the rest of the screen alone.

@@ -2,12 +2,15 @@
  * Shows one ECG record's advice, time and image, and steps through the records handed over by
  * HeartArchiveActivity. fillData reads the cache id, start position and id array from the intent.
  * Each record is fetched from EcgServer by cache id and record id. The left and right arrows move
- * pos within the array and redisplay the record.
+ * pos within the array and redisplay the record. A horizontal swipe across the image does the same
+ * as the arrows: swiping left shows the next record, swiping right the previous one.
  */
 package com.talbeza.healson.archive.rebuild.heart;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,11 +29,15 @@
 	private EcgServer ecgServer;
 	private int[] ecgIds;
 	/**
-	 * Index into ecgIds of the record on screen. It stays within 0..ecgIds.length-1 because the
-	 * arrows stop at either end.
+	 * Index into ecgIds of the record on screen. It stays within 0..ecgIds.length-1 because
+	 * navigation, by arrow or by swipe, stops at either end.
 	 */
 	private int pos;
 	private ImageView leftImage,rightImage;
+	/** 滑动切换所需的最小水平距离(dp) */
+	private static final int SWIPE_MIN_DISTANCE_DP=50;
+	private GestureDetector gestureDetector;	//图片滑动手势
+	private float swipeMinDistance;				//滑动最小距离(px)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,10 +65,23 @@
 		ecgServer=EcgServer.getInstance(this);
 		// pos indexes ecgIds directly, so the intent must carry an ecg_pos that is valid for the
 		// array.
+		loadCurrent();
+		leftImage.setOnClickListener(this);
+		rightImage.setOnClickListener(this);
+		swipeMinDistance=SWIPE_MIN_DISTANCE_DP*getResources().getDisplayMetrics().density;
+		gestureDetector=new GestureDetector(this,new SwipeListener());
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/** 显示当前位置的心电记录 */
+	private void loadCurrent(){
 		Ecg ecg=ecgServer.queryEcgsByCacheUrlId(cacheUrlId, ecgIds[pos]);
 		showEcg(ecg);
-		leftImage.setOnClickListener(this);
-		rightImage.setOnClickListener(this);
 	}
 
 	/** 显示采集放大图 */
@@ -85,23 +105,59 @@
 	public void onClick(View view) {
 		int id=view.getId();
 		if(id==R.id.iv_left){
-			// At the first or last id a toast is shown instead of moving. With 5 ids, for example,
-			// the right arrow stops at pos 4.
-			if(this.pos==0){
-				showToast("已到达第一张");
+			showPrevious();
+		}else if(id==R.id.iv_right){
+			showNext();
+		}
+	}
+
+	/** 上一张，已是第一张时只提示 */
+	private void showPrevious(){
+		// At the first or last id a toast is shown instead of moving.
+		if(this.pos==0){
+			showToast("已到达第一张");
+		}else{
+			this.pos--;
+			loadCurrent();
+		}
+	}
+
+	/** 下一张，已是最后一张时只提示 */
+	private void showNext(){
+		// With 5 ids, for example, navigation to the right stops at pos 4.
+		if(this.pos==ecgIds.length-1){
+			showToast("已到达最后一张");
+		}else{
+			this.pos++;
+			loadCurrent();
+		}
+	}
+
+	/** 图片上的左右滑动手势，与左右箭头效果相同 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener{
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// 图片不可点击，必须接收按下事件才能收到后续的滑动
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1==null||e2==null){
+				return false;
+			}
+			float dx=e2.getX()-e1.getX();
+			float dy=e2.getY()-e1.getY();
+			// 距离太短或以竖直方向为主的滑动不切换
+			if(Math.abs(dx)<swipeMinDistance||Math.abs(dx)<=Math.abs(dy)){
+				return false;
+			}
+			if(dx<0){
+				showNext();
 			}else{
-				this.pos--;
-				Ecg ecg=ecgServer.queryEcgsByCacheUrlId(cacheUrlId, ecgIds[pos]);
-				showEcg(ecg);
+				showPrevious();
 			}
-		}else if(id==R.id.iv_right){
-			if(this.pos==ecgIds.length-1){
-				showToast("已到达最后一张");
-			}else{
-				this.pos++;
-				Ecg ecg=ecgServer.queryEcgsByCacheUrlId(cacheUrlId, ecgIds[pos]);
-				showEcg(ecg);
-			}
+			return true;
 		}
 	}
 }
